The pumpkin spade gives the player no way to tell how much work it has left. Each conversion costs a fixed chunk of durability, and breaking the converted blocks earns some back. The only feedback is the damage bar, which does not show how many more conversions the tool can afford. I'd like the item's tooltip to show the spade's remaining durability against its maximum, and how many conversions that remaining durability still pays for. The figures should always match what the spade actually charges and refunds.

Today the spade's economy lives in three bare numbers scattered through the class. The constructor sets the maximum with func_77656_e(500). The right-click handler func_77648_a charges func_77972_a(25, ...) after turning a block into field_72008_bf. The break handler func_77660_a refunds with func_77972_a(-5, ...) when the broken block is field_72008_bf, and clamps the damage back to zero if it goes negative. The class has no func_77624_a override, so nothing in the tooltip reflects any of this. A player sees only the damage bar, which is a ratio and not a count of remaining uses.

What players actually want to know is "how many more blocks can I convert before this wears out". That is a simple function of the current damage and the two constants. The tooltip is the natural place for it, because it is read-only information about a single stack and needs no new interaction.

Before writing the tooltip, I want the numbers in one place. If the tooltip copies 500 and 25 as fresh literals, the next person who retunes the spade's cost in func_77648_a will almost certainly forget the tooltip, and the display will quietly lie. So I give the class three private static final ints: MAX_DURABILITY for 500, CONVERT_COST for 25 and REPAIR_AMOUNT for 5. The constructor, the charge in func_77648_a and the refund in func_77660_a then use them in place of the literals, and the tooltip reads the same constants. These are private, so nothing outside the class depends on their names. The values are identical to today's literals, so conversion, repair and mining behave exactly as before.

The alternative the code itself suggests is to read the maximum from the stack or item at runtime rather than keep a constant. This class already sets the maximum itself in the constructor, though, and the cost and refund have no runtime source at all. Keeping all three as sibling constants is the more consistent choice and avoids calling anything the file does not already use. The only stack accessor the tooltip needs is func_77960_j, which func_77660_a already calls.

The tooltip computes the remaining durability as MAX_DURABILITY minus func_77960_j(), floored at zero. It adds two lines to the list: "Durability: remaining / MAX_DURABILITY" and "Conversions left: remaining / CONVERT_COST". The second uses integer division, so a partly paid conversion is not counted. The floor matters only defensively. func_77660_a already keeps damage from going below zero, but nothing in this class stops damage from sitting above the maximum for a moment, and a negative "Conversions left" would look broken. The list parameter is the raw List of this Minecraft generation, so the class needs a java.util.List import. Adding strings to it is an unchecked call, which matches how mod code of this era writes tooltips.

Two examples make the behaviour concrete. A fresh spade has damage 0. Today its tooltip shows nothing extra. Afterwards it shows "Durability: 500 / 500" and "Conversions left: 20", which matches the constructor comment's twenty conversions. A spade with damage 130 still has no extra lines today. Afterwards it shows "Durability: 370 / 500" and "Conversions left: 14", since 370 / 25 is 14 with 20 points left over. If the player then breaks four field_72008_bf blocks, the damage drops by 4 × 5 = 20 to 110. The tooltip then reads 390 and 15, showing the refund directly.

I also need to keep the comments honest. The constructor comment speaks of 500 durability and 25 per conversion; I restate it in terms of the constants while keeping the arithmetic it describes. The comment in func_77660_a calls the amount "-5"; it should now say the negated REPAIR_AMOUNT. The header comment at the top of the file still quotes 25, 500 and 5, and those remain the true values, so it can stay. I leave the else branch that charges 1 for other blocks as it is, because that is ordinary tool wear and not part of the conversion economy the tooltip describes.

A test, or a manual check in a dev client, should pin down several things. A fresh stack reports 500 / 500 and 20 conversions. A stack at damage 475 reports 25 and 1. A stack at damage 476 reports 24 and 0, showing the integer rounding. A stack whose damage has been forced above 500 reports 0 and 0 rather than negative numbers. It is also worth checking that one right-click conversion moves the durability line down by exactly 25, and one broken field_72008_bf moves it up by 5. Those two checks confirm the tooltip and the real charges read from the same constants.

@@ -15,14 +15,23 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
 
+import java.util.List;
+
 public class ItemPumpkinSpade extends ItemSpade {
+
+	/** Durability of an unused spade. */
+	private static final int MAX_DURABILITY = 500;
+	/** Durability spent on each block turned into field_72008_bf. */
+	private static final int CONVERT_COST = 25;
+	/** Durability given back for each field_72008_bf broken. */
+	private static final int REPAIR_AMOUNT = 5;
 
 	public ItemPumpkinSpade(int par1) {
 		super(par1, EnumToolMaterial.IRON);
-		// Unstackable; with 500 durability, twenty conversions at 25 each use it up if there are
-		// no repairs.
+		// Unstackable; with MAX_DURABILITY (500), twenty conversions at CONVERT_COST (25) each use
+		// it up if there are no repairs.
 		this.field_77777_bU = 1;
-        this.func_77656_e(500);
+        this.func_77656_e(MAX_DURABILITY);
         func_77637_a(PPConfig.tabPumpkinPatch);
 	}
 	
@@ -39,17 +48,17 @@
 		 	// The new block keeps the clicked block's metadata.
 		 	par3World.func_72832_d(x, y, z, Block.field_72008_bf.field_71990_ca, meta, 2);
 		 	   
-	    	par1ItemStack.func_77972_a(25, par2EntityPlayer);
+	    	par1ItemStack.func_77972_a(CONVERT_COST, par2EntityPlayer);
 		}
 		
 		return true;
     }
 
     public boolean func_77660_a(ItemStack par1ItemStack, World par2World, int par3, int par4, int par5, int par6, EntityLivingBase par7EntityLiving) {
-    	// par3 is the broken block's ID; the negative amount of -5 works as a repair, and every
+    	// par3 is the broken block's ID; the negated REPAIR_AMOUNT works as a repair, and every
     	// other block costs 1.
     	if(par3==Block.field_72008_bf.field_71990_ca){
-    		par1ItemStack.func_77972_a(-5, par7EntityLiving);
+    		par1ItemStack.func_77972_a(-REPAIR_AMOUNT, par7EntityLiving);
     		if(par1ItemStack.func_77960_j()<0)par1ItemStack.func_77964_b(0);
     	}
 		else{
@@ -71,5 +80,15 @@
         // field_72008_bf is mined at speed 15; every other block uses the ItemSpade value.
         return par2Block.field_71990_ca != Block.field_72008_bf.field_71990_ca ? super.func_77638_a(par1ItemStack, par2Block) : 15.0F;
     }
+
+	@Override
+    public void func_77624_a(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer, List par3List, boolean par4)
+    {
+        // Shows the durability left and how many whole conversions it still pays for.
+        int remaining = MAX_DURABILITY - par1ItemStack.func_77960_j();
+        if (remaining < 0) remaining = 0;
+        par3List.add("Durability: " + remaining + " / " + MAX_DURABILITY);
+        par3List.add("Conversions left: " + (remaining / CONVERT_COST));
+    }
 		
 }
